Deleting a tag template that has no entry, or renaming one to the ID it already has, still writes the whole template map back into the settings model. Calls that change nothing should leave the stored settings untouched, so bulk tag operations don't pay for pointless writes.

deleteTagClass removes the ID from the fetched map and then hands the whole map to setProperty, whether or not the ID was there; the comment between the two calls says as much. renameTag has the same flaw when both IDs are equal: it sets "name" on the stored model, removes the entry, puts it straight back under the same key and writes the full map. The cost of such a write grows with the number of templates rather than with what changed, and setProperty probably also marks the settings as modified or notifies listeners, though that still has to be checked in the model classes.

The remedy is to decide whether there is anything to change before touching the map. For deletion I ask containsKey rather than testing what remove returns, because an entry holding a null value would look absent by its return value and its removal would never be stored. Comparing the map before and after would also work, but it needs a copy and a full comparison, which is the kind of work I want to avoid. For renaming, comparing the two IDs is enough. The equals call sits after the check that a model was found, so fromTagId is a key that really exists in the map, and a null toTagId simply compares as different and takes the path it takes now.

Take a map holding only "work". Deleting "home" currently removes nothing and still calls setProperty with the same one-entry map; afterwards it makes no write. Renaming "work" to "work" currently makes two model writes, one for the name and one for the map, and afterwards none. Deleting "work", or renaming it to "office", does exactly what it does today, including replacing any entry already stored under "office".

One assumption deserves care: skipping the rename to the same ID relies on the stored "name" already matching its key, which is probably so because entries are filed by tag ID. Anyone relying on a change signal from these empty calls would no longer get one, which is the point. A test should count setProperty calls on the settings model: zero for an unknown ID and for a rename to the same ID, one for a real deletion or rename, with the resulting map checked in each case.

@@ -136,9 +136,11 @@
 		if(map == null) {
 			return;
 		}
-		map.remove(tagId);
-		// The map is written back even when tagId was not present, leaving its contents unchanged.
-		getModel().setProperty(NT_TAG_PROP_CLASSES, map);
+		// The whole map is written back, so this is done only when there is an entry to remove.
+		if(map.containsKey(tagId)) {
+			map.remove(tagId);
+			getModel().setProperty(NT_TAG_PROP_CLASSES, map);
+		}
 	}
 
 	/**
@@ -172,10 +174,13 @@
 			return;
 		}
 		// The stored model's "name" property takes the new ID and the entry is re-keyed; an
-		// existing entry under toTagId is replaced by the renamed one.
-		tagModel.setProperty("name", toTagId);
-		map.remove(fromTagId);
-		map.put(toTagId, tagModel);
-		getModel().setProperty(NT_TAG_PROP_CLASSES, map);
+		// existing entry under toTagId is replaced by the renamed one. Renaming to the same ID
+		// changes nothing, so the map is not written back.
+		if(!fromTagId.equals(toTagId)) {
+			tagModel.setProperty("name", toTagId);
+			map.remove(fromTagId);
+			map.put(toTagId, tagModel);
+			getModel().setProperty(NT_TAG_PROP_CLASSES, map);
+		}
 	}
 }
